setTimer accepts a long period but sends it narrowed to an int, so a period beyond the int range reaches the server as a different, wrapped value without any error. Such a period should be refused before anything is sent, so no server ever gets a corrupted timer setting.

Today setTimer puts the period into the PARMS directory with daddNum and an (int) cast. The comment above that line already admits the value arrives unchanged only when it fits in an int. Nothing enforces that, so the silent wraparound is a real gap. For sec = 2147483648 the server receives -2147483648. For sec = 4294967296 it receives 0. For sec = 3600 it receives 3600. The operator gets no sign that the first two requests went wrong, and the server then runs with a timer nobody asked for.

I want to check the range before the request is built. The alternative of clamping to Integer.MAX_VALUE would still send a value the caller never chose. Widening the wire field is ruled out, because the server decodes the request and its format must stay as it is. I throw IllegalArgumentException rather than IOException on purpose. Throwing IOException here would make the caller think the server could not be reached, since doRequest throws an IOException after removing an unreachable server. The bounds go into two named constants next to READ_TIMEOUT, so the limit is stated once with its reason. The check compares against those constants directly.

The cases to cover are the values on each side of both bounds. Integer.MAX_VALUE and Integer.MIN_VALUE still pass and are sent exactly. One above the maximum or one below the minimum is refused. Negative values inside the int range keep passing unchanged, because I am not deciding here what the server does with them. The check runs before doRequest, so a refused period opens no connection, writes no stats line and does not remove the server from the Starter. The Settimer command probably handles only IOException from this call, so whether it reports an IllegalArgumentException cleanly still has to be checked. The comment on the cast has to change, because after the check the narrowing is lossless. A test should show that 2147483648 and 4294967296 throw without any connection being attempted, and that 3600 still reaches the server as 3600.

@@ -48,6 +48,13 @@
      * Read timeout passed to the connection when a reply is expected from the server.
     **/
     private static final int READ_TIMEOUT = 120;
+
+    /**
+     * Bounds, in seconds, of a timer period that the settimer request can carry unchanged; the
+     * period travels as an int.
+    **/
+    private static final long MIN_TIMER_PERIOD = Integer.MIN_VALUE;
+    private static final long MAX_TIMER_PERIOD = Integer.MAX_VALUE;
 
     private ServerState state;
     private long lastUpdate;
@@ -198,9 +205,14 @@
     }
 
     public void setTimer(long sec, String whichTimer) throws IOException {
+        // A period outside the int range would arrive wrapped, so it is refused before any
+        // request is built or sent; the server is left untouched.
+        if (sec < MIN_TIMER_PERIOD || sec > MAX_TIMER_PERIOD) {
+            throw new IllegalArgumentException("Timer period out of range: "+sec+" sec");
+        }
         DataDir parms = new DataDir(OpsManager.PARMS, (byte) 1);
         parms.daddChar(OpsManager.TIMER_TYPE,(byte)0,whichTimer);
-        // The period is narrowed to int, so it arrives unchanged only when it fits in an int.
+        // The range check above makes this narrowing to int lossless.
         parms.daddNum(OpsManager.TIMER_VALUE,(byte)0,(int)sec);
         doRequest("settimer",parms);
     }
